When the device locale changes, the SDK syncs translations for the new locale once. If that fetch fails, for example because the device is offline, nothing reacts: the sync has no callback, so the user may stay without current translations until the app happens to sync again. We want syncs triggered by a locale change to recover by themselves after a failure, with growing pauses and a firm limit on attempts. Recovery must stop once the current locale is synced, or start over when the locale changes again. Syncs requested by the app must still report their first result and never repeat.

The weak spot is the locale-change receiver. It calls `reloadRepository()` and then `syncTranslations()` with no argument, so the callback is null. In `handleResult`, the branch for `PhraseApiResult.Error` does only one thing, which is `callback?.onFailure()`. With a null callback that is a no-op, and the failure vanishes.

That matters more here than for a sync requested by the app. An app that calls `syncTranslations` with a callback learns about the failure and can decide what to do. Nobody is listening to the sync that the receiver starts, so the only component able to react is this class. If the disk cache holds nothing for the new locale, or holds something old, the user keeps that state for as long as nobody asks for another sync.

So the recovery belongs to the automatic sync alone. I keep `syncTranslations(callback)` with its current signature and default, and have it delegate to a private `submitSync` with no automatic sequence attached. `Phrase` forwards its callers' callback into this function, and those callers expect one answer for one request. If I retried there as well, I would have to either delay `onFailure` by minutes or call the callback several times, and both would surprise them.

For the automatic case I introduce a small private class, `AutomaticSync`, which holds a retry count and the pending `Runnable`. One instance stands for one locale change, and `activeAutomaticSync` points at the instance that still matters. A bare counter on the outer class would be shorter, but a late failure from an earlier locale change would then be counted against the newer one. Comparing object identity rules that out without a separate generation number.

The delays start at 5,000 ms and double each time, with at most six retries. The delay is `INITIAL_RETRY_DELAY_MS shl automaticSync.retries`, computed before the count goes up, so the values are 5, 10, 20, 40, 80 and 160 seconds. This gives seven requests in total, with 315 seconds of waiting between them. Short outages are covered quickly, and a server that is down is not hammered. `PhraseApiResult.Error` is handled here as a single case, so I cannot separate a permanent rejection from a dropped connection at this point, and that is another reason for the firm limit.

Take a device that switches to `de_DE` while offline and stays offline. Today there is one request, one `Error`, a call on a null callback, and then silence. With the new code, the first `Error` finds `retries` at 0, schedules a retry after 5,000 ms and raises the count to 1. The sixth failure finds the count at 5, waits 160,000 ms and raises it to 6. The seventh failure finds 6, which meets the `>=` check, so the sequence is dropped. If the connection returns after 12 seconds, the retry after the second pause, which begins its request roughly 15 seconds in, probably fetches the data and ends the sequence.

Now take a switch to `de_DE` that fails, followed three seconds later by a switch to `fr_FR`. Today each change gets a single attempt. With the new code, `startAutomaticSync` first calls `stopAutomaticSync`, which removes the `Runnable` still waiting for its five seconds, and then starts a fresh sequence with a count of 0. If the `de_DE` request is instead still in flight at the switch, its later `Error` carries the old `AutomaticSync`, fails the `!==` comparison in `retryAutomaticSync` and schedules nothing.

A success should end the sequence, whichever sync brings it. If the app syncs on its own while a retry is waiting, and that sync returns data for the current locale, the waiting retry has no purpose left. The data branch already compares cache keys before touching the holder, so I stop the sequence in that same place. `PhraseApiResult.NotModified` also means that the server answered, so it ends the sequence as well, again only for the current locale. A result for a locale that is no longer current must not cancel recovery for the new one.

Since two branches now need that comparison, I move it into `isCurrentRepository`. It builds the same expression as before, from `Phrase.getCustomLocaleCode()` through `LocaleBundle` to `buildCacheKey`, so the decision about updating the holder stays the same. The metadata written to prefs after that check is untouched.

Each retry goes through `submitSync`, which takes the locale at that moment instead of remembering the one that failed. `Phrase.getCustomLocaleCode()` can probably change without a system broadcast, when the app picks its own language. In that case, repeating the old locale would be wasted work, while fetching the current one is what the user needs. If a retry succeeds for a locale that stops being current during the request, the sequence stays referenced but has no `Runnable` pending, so it does nothing more.

On threading, `activeAutomaticSync` and the fields of `AutomaticSync` are touched only on the main thread. The receiver is registered without a scheduler, so `onReceive` runs there, `handleResult` is posted to `mainHandler`, and the retry is posted to the same handler. `syncTranslations` may be called from any thread, but it only hands a null sequence to `submitSync` and never reads this state. No lock is needed, and I note the rule beside the field so that it survives later work.

I considered sleeping inside the sync executor between attempts. That executor has a single thread, so a sleep of 160 seconds would hold up every sync the app requests in the meantime. `mainHandler.postDelayed` leaves it free. I also considered waiting for a connectivity callback, but that needs the network-state permission and misses failures on the server side. `postDelayed` counts uptime, so the pauses stretch while the device is in deep sleep, and this suits us because there is no reason to wake it for translations.

One limit remains. The retry depends on `handleResult` receiving an `Error`. If `fetchTranslations` throws, nothing is posted and no retry follows, just as no callback fires today. It probably turns network failures into `PhraseApiResult.Error`, since that type exists, but this still has to be checked. Apart from the extra requests, the only thing a developer would notice is one log message for each scheduled retry, which uses the same `log` call as the receiver.

Tests should pin down the sequence with a controlled main looper and a fake API: six growing delays after repeated errors and no eighth request; a second locale change that cancels the waiting retry and resets the count; a late error from a superseded sequence that schedules nothing; and both data and not-modified results for the current locale ending the retries. A further test should confirm that a failed `syncTranslations(callback)` calls `onFailure` exactly once and causes no second request, because that is the behaviour most easily broken by accident.

@@ -3,7 +3,9 @@
  * and on each device locale change, it reads the disk cache on one executor and publishes the
  * pending Future. syncTranslations fetches from the API on another executor and posts the result
  * to the main thread. There, fresh data replaces the holder's future with a completed one, and
- * sync metadata is saved to prefs.
+ * sync metadata is saved to prefs. A sync started by a locale change has no callback to report a
+ * failure to, so it is retried with growing delays until the current locale is synced or the
+ * retries run out.
  */
 package com.ixmevel.android.sdk
 
@@ -26,6 +28,20 @@
     private val distribution: String,
     private val environment: String,
 ) {
+    private companion object {
+        // The delay doubles with every retry: 5, 10, 20, 40, 80 and 160 seconds.
+        const val MAX_AUTOMATIC_RETRIES = 6
+        const val INITIAL_RETRY_DELAY_MS = 5_000L
+    }
+
+    /**
+     * The sync that follows one device locale change, together with its retries.
+     */
+    private class AutomaticSync {
+        var retries = 0
+        var pendingRetry: Runnable? = null
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Disk loads and network syncs run on separate single-thread executors, so a slow fetch never
@@ -45,6 +61,12 @@
      */
     var versionOverride: String? = null
     var buildNumber: Int? = null
+
+    /**
+     * The automatic sync that may still be retried, or null if there is none. It and its fields
+     * are only touched on the main thread.
+     */
+    private var activeAutomaticSync: AutomaticSync? = null
 
     init {
         // A pending load is published before the receiver is registered, so readers block on the
@@ -57,7 +79,7 @@
             override fun onReceive(context: Context, intent: Intent) {
                 log("Locale changed: ${Locale.getDefault()}")
                 reloadRepository()
-                syncTranslations()
+                startAutomaticSync()
             }
         }
         context.registerReceiver(localeChangedReceiver, filter)
@@ -67,6 +89,11 @@
         // For example, distribution d, environment prod and locale en_US join to d-prod-en_US
         // before hashing; changing any of the three selects a different cache slot.
         return "${distribution}-${environment}-${localeCode}".hash()
+    }
+
+    private fun isCurrentRepository(repositoryId: String): Boolean {
+        val localeBundle = Phrase.getCustomLocaleCode().let(::LocaleBundle)
+        return buildCacheKey(localeBundle.localeCode) == repositoryId
     }
 
     private fun reloadRepository() {
@@ -94,6 +121,14 @@
      *  Fetch the latest translations from the API.
      */
     fun syncTranslations(callback: TranslationsSyncCallback? = null) {
+        submitSync(callback = callback, automaticSync = null)
+    }
+
+    /**
+     *  Submit one fetch for the current locale. Only a fetch that belongs to an automatic sync
+     *  is retried after a failure.
+     */
+    private fun submitSync(callback: TranslationsSyncCallback?, automaticSync: AutomaticSync?) {
         // This is captured before submitting, so the request and the staleness check in
         // handleResult both refer to this snapshot.
         val localeBundle = Phrase.getCustomLocaleCode().let(::LocaleBundle)
@@ -111,12 +146,51 @@
                 versionOverride = versionOverride ?: appVersion,
                 buildNumber = buildNumber,
             )
-            // Results are applied on the main thread, which orders holder and prefs updates with
-            // the locale-change receiver.
+            // Results are applied on the main thread, which orders holder, prefs and retry updates
+            // with the locale-change receiver.
             mainHandler.post {
-                handleResult(apiResult, localeBundle, repositoryId, callback)
-            }
-        }
+                handleResult(apiResult, localeBundle, repositoryId, callback, automaticSync)
+            }
+        }
+    }
+
+    /**
+     *  Start a sync that retries by itself, replacing the one from an earlier locale change.
+     */
+    private fun startAutomaticSync() {
+        stopAutomaticSync()
+        val automaticSync = AutomaticSync()
+        activeAutomaticSync = automaticSync
+        submitSync(callback = null, automaticSync = automaticSync)
+    }
+
+    private fun stopAutomaticSync() {
+        activeAutomaticSync?.pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        activeAutomaticSync = null
+    }
+
+    /**
+     *  Schedule the next attempt of a failed automatic sync, or give up after the last one.
+     */
+    private fun retryAutomaticSync(automaticSync: AutomaticSync) {
+        // A late failure from an earlier locale change, or one that arrives after another sync
+        // has already succeeded, needs no retry.
+        if (automaticSync !== activeAutomaticSync) return
+        if (automaticSync.retries >= MAX_AUTOMATIC_RETRIES) {
+            stopAutomaticSync()
+            return
+        }
+
+        val delayMs = INITIAL_RETRY_DELAY_MS shl automaticSync.retries
+        automaticSync.retries++
+        // The retry fetches the locale that is current when it runs, not the one that failed.
+        val retry = Runnable {
+            automaticSync.pendingRetry = null
+            submitSync(callback = null, automaticSync = automaticSync)
+        }
+        automaticSync.pendingRetry = retry
+        log("Sync after locale change failed, retrying in $delayMs ms")
+        mainHandler.postDelayed(retry, delayMs)
     }
 
     /**
@@ -127,14 +201,16 @@
         localeBundle: LocaleBundle,
         repositoryId: String,
         callback: TranslationsSyncCallback?,
+        automaticSync: AutomaticSync?,
     ) {
         if (apiResult is PhraseApiResult.Data) {
             val repository = TranslateRepositoryImpl(apiResult.data, localeBundle)
             // A completed future replaces any pending disk load, so readers get the fresh data
             // without waiting.
             // Results for a locale that is no longer current are not applied to the holder.
-            if (buildCacheKey(Phrase.getCustomLocaleCode().let(::LocaleBundle).localeCode) == repositoryId) {
+            if (isCurrentRepository(repositoryId)) {
                 Phrase.getRepositoryHolder().setFuture(CompletedFuture(repository))
+                stopAutomaticSync()
             }
 
             // Metadata is saved even if the locale changed meanwhile, because it is keyed by the
@@ -143,9 +219,13 @@
             prefs.storeLatestEtag()
             callback?.onSuccess(true)
         } else if (apiResult is PhraseApiResult.NotModified) {
+            if (isCurrentRepository(repositoryId)) {
+                stopAutomaticSync()
+            }
             callback?.onSuccess(false)
         } else if (apiResult is PhraseApiResult.Error) {
             callback?.onFailure()
+            automaticSync?.let { retryAutomaticSync(it) }
         }
     }
 }
